The bank card form accepts any 18 characters as an ID number, so a mistyped digit or two swapped ones goes through. Numbers that cannot be genuine should be refused with the existing ID number message, so users can correct the typo before submitting.

The ID number test in the bind branch of `onClick` looks only at emptiness and at a length of 18. Nothing there asks whether the characters are digits or whether they fit together, so eighteen letters pass as easily as a real number. The user is entering a long number by hand, and the likely mistakes, one wrong digit or two neighbours swapped, leave the length at 18. Such an entry clears this test, and any complaint about it probably has to come from the server after a round trip.

The resident ID number carries its own protection: the first 17 characters are digits, and the eighteenth is a check character computed from them with ISO 7064 MOD 11-2, where X stands for ten. Testing that locally needs no data beyond the text already in `mIdcardnumberStr`. A pattern that only demands 17 digits and a digit or X would be shorter, but it would miss exactly the typing slips I care about. I keep the empty and length tests in front, so the new helper can index positions 0 to 17 safely, and I reuse the same toast, because the remedy for the user is the same.

Take 121111111111111112, whose check character is right: it passes now and still passes. Swap the first two digits to get 211111111111111112 and the present condition lets it through; under the new one the remainder is 8, which calls for a 4 at the end, so the toast appears and the method returns. Eighteen ones also pass today and are refused afterwards, because that prefix needs a final 0.

A lowercase x has to remain acceptable, since people type it that way, so only the comparison is upper-cased and `mIdcardnumberStr` keeps what was entered. Digits are tested by the range '0' to '9', which turns away spaces and full-width digits in the first 17 places. A test should pin down 11111112111111111x in both cases of the final letter, the swapped pair above, and a letter among the first 17 characters. The check proves only that a number is well formed, not that it belongs to the named person, so the server's own verification still matters.

@@ -93,7 +93,9 @@
                     ToastUtil.showToast(getApplicationContext(), "请填写姓名");
                     return;
                 }
-                if (StringUtil.isEmpty(mIdcardnumberStr) || mIdcardnumberStr.length() != 18) {
+                // The length is tested first because the check character test reads 18 positions.
+                if (StringUtil.isEmpty(mIdcardnumberStr) || mIdcardnumberStr.length() != 18
+                        || !isIdCardCheckValid(mIdcardnumberStr)) {
                     ToastUtil.showToast(getApplicationContext(), "请正确填写身份证号码");
                     return;
                 }
@@ -148,6 +150,24 @@
     }
 
     /**
+     * 校验18位身份证号码的校验码
+     * The first 17 characters must be digits and the last one must be their ISO 7064 MOD 11-2
+     * check character, where X (in either case) stands for ten.
+     */
+    private boolean isIdCardCheckValid(String idCard) {
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            remainder = (remainder + c - '0') * 2 % 11;
+        }
+        // The check character expected for each remainder from 0 to 10.
+        return "10X98765432".charAt(remainder) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
      * 绑定用户银行卡信息
      */
     private void bindUserBank() {
